The correct-score detail grid shows odds without saying which match they belong to. The header text is built only for the list row, so a detail dialog can look identical for different matches. Subclasses should be able to opt in to the same header in the detail view. Existing screens should stay unchanged.

Today the header string from mosaicHeadInfo is used in one place only. bindData turns it into text with StringUtil.makeHtml and puts it on matchHeadView when data.isShow is true. getSportDetailView takes convertView, or inflates view_dialog_sport_hpd when there is none, and then only calls showOdds with isDetail set to true. No header is written there, and the comment on mosaicHeadInfo even says it is called only from bindData. A subclass that wants the match identified in the dialog has no hook for it. It would have to override getSportDetailView and set the header itself on the view that the super call returns.

I add a protected boolean hook that returns false by default. getSportDetailView consults it before filling the grid. When it returns true, it looks up matchHeadView under the detail view and sets the same makeHtml(mosaicHeadInfo(data)) text that bindData uses. Changing getSportDetailView to always write the header would be the simpler route. But it would change every existing dialog, including the anonymous FtHpd holder in the adapter, which relies on today's output. An overridable default keeps those identical and needs no change from them, because the new method is not abstract. Taking a header string as a parameter would not suit this class, since the header is already a per-subclass decision made through mosaicHeadInfo.

The header is written before the try block. If showOdds stops part way with a JSONException, the dialog still names the match. It is probably not certain that view_dialog_sport_hpd contains a matchHeadView. So findViewById's result is null-checked, and a layout without that id is skipped quietly instead of failing. The comment on mosaicHeadInfo has to change, because the method is no longer called only from bindData. A test should pin three cases: with the default, the detail view comes back with no header text set. With the hook returning true and a layout that has matchHeadView, that view carries the mosaicHeadInfo text. With the hook on and no such view, the call still returns the filled grid.

For example, take the FtHpd holder as it is. Today and afterwards, the dialog gets only the odds grid, because the hook stays false. Now take a subclass that returns true and whose mosaicHeadInfo yields a match title. Today its dialog has no title. With the change, matchHeadView in the dialog shows that title, rendered through makeHtml exactly as in the list row.

@@ -340,6 +340,13 @@
         } else {
             view = convertView;
         }
+        // Only subclasses that opt in get the header; a layout without matchHeadView is skipped.
+        if (isShowHeadInDetail()) {
+            TextView headView = view.findViewById(R.id.matchHeadView);
+            if (headView != null) {
+                headView.setText(StringUtil.makeHtml(mosaicHeadInfo(data)));
+            }
+        }
         try {
             // true selects the full grid; a JSONException is caught and printed, so the view is
             // still returned even if filling stopped part way.
@@ -411,8 +418,17 @@
     public abstract String getL64();
 
     /**
-     * Called only from bindData when data.isShow is true; the returned string is passed to
-     * StringUtil.makeHtml to become the header text.
+     * Called from bindData when data.isShow is true, and from getSportDetailView when
+     * isShowHeadInDetail returns true; the returned string is passed to StringUtil.makeHtml to
+     * become the header text.
      */
     public abstract String mosaicHeadInfo(T data);
+
+    /**
+     * Whether getSportDetailView also fills matchHeadView with the mosaicHeadInfo text. Defaults
+     * to false so existing detail views are unchanged; subclasses override it to opt in.
+     */
+    protected boolean isShowHeadInDetail() {
+        return false;
+    }
 }
